Tapping a row of the wheel that is not in the middle does nothing useful: on release the wheel settles on the item already selected, so the only way to choose a neighbouring item is to drag it there. Screens should be able to switch on choosing by tap, through `setTapToSelect(true)`. A tap on a drawn item then brings it to the middle and reports it as a drag would; a tap where no item is drawn leaves the selection alone. It stays off by default, so existing pickers behave as they do now.

On release the touch handler does the same thing for every kind of touch. The branch shared by `ACTION_UP` and `ACTION_CANCEL` sets `offset` to 0, invalidates and calls `onSettled(selected)`. Where the finger went down plays no part, and the `ACTION_DOWN` branch starts by storing only `lastY`, which looks like the running reference for dragging. A tap two rows below the middle therefore settles on the item that was already selected.

That is awkward because the wheel draws its neighbours in plain view. `onDraw` loops from `-half` to `half` around the middle, so people see items they could point at, yet have to drag them into place. Pointing at a visible item is a natural gesture, and the view already has what it needs to answer it: `indexAt` says which item sits a given number of rows away, and -1 when a wheel that does not wrap has nothing there.

I want this to be opt-in. The dialogs that use the wheel install an `OnItemSelectedListener` and set positions themselves, and `EasyPickerView` overrides both `onTurned` and `onSettled`. Any of them may rely on a light touch leaving the selection where it is. A boolean setter next to `setNotLoop`, with the field defaulting to false, leaves them alone until a screen asks for the new behaviour. I make it take a parameter, so that a screen can switch it off again.

The first question is what counts as a tap. I remember where the finger went down and treat the touch as a tap until it moves further than the platform's scaled touch slop in either direction. `ViewConfiguration` is the right source for that distance, since it already accounts for screen density. Once the slop is exceeded the touch stays a drag, even if the finger returns to its starting point; otherwise a drag out and back could end by jumping to another row. I check on `ACTION_UP` as well as on `ACTION_MOVE`, because the release event can carry a position that no move reported.

Sideways movement has to count too. A horizontal swipe across the wheel is not a choice of row, although its vertical position barely changes. A second finger also ends the tap, and so does cancellation. The last one matters because `ACTION_CANCEL` shares its branch with `ACTION_UP`: a touch taken away by the system must not choose anything, while it must still settle on the current item as it does now.

The second question is which row was tapped. I measure from the middle of the view, divide by `itemHeight` and round, which matches rows drawn at whole multiples of that height from the centre. I use the position where the finger went down, not where it lifted. The release branch puts `offset` back to 0, so a new touch normally starts with the rows at rest, and the down position is what the user aimed at. Slight jitter before the release then cannot move the choice to the next row.

Suppose `itemHeight` is 40, the view is 280 high, there are ten items and item 3 is selected. A tap at y 225 lies 85 below the middle, which is 2.125 rows and rounds to 2. Under the present lines the release calls `onSettled(3)`. With the option on, the wheel goes through `onTurned(4)` and `onTurned(5)` and then calls `onSettled(5)`. With it off, the result is still `onSettled(3)`.

The ends need care. Take the same view with item 8 selected and a tap at y 260, three rows down. On a wheel that does not wrap, `indexAt(3)` is -1, since 11 is past the last item, so the wheel stays put and settles on 8. I prefer that to jumping to the last item, because the user touched blank space. On a wrapping wheel the same tap gives index 1, reached through 9, 0 and 1, which is the item drawn at that spot.

There is a second kind of blank space. A layout can probably give the view more height than its rows fill, and a wrapping `indexAt` would happily return an item for a row that is never drawn. The tapped row therefore has to lie within the range that `onDraw` covers. That range is worked out there as `VISIBLE_ROWS / 2 + 1`, and I move it into a small helper used by both, so that drawing and tapping cannot drift apart.

I considered simply calling `setCurrentPosition` with the tapped index. It is meant for moving the wheel from outside, and it would skip `onTurned`, so a subclass that follows the turning would miss the change. Turning one row at a time tells it about each item passed, which is what a drag probably does as well. The existing release code then settles once, on the final item, so the listener hears about a tap through its usual route and needs no new callback. An animated turn would look nicer, but it would delay settling, and that is a separate matter.

Keeping the tap bookkeeping in one method called just before the switch leaves the drag handling as it is. The movement within the slop may still shift the rows slightly while the finger is down, but the release clears that. The slop is probably well under half a row at ordinary text sizes, so a tap should not also turn the wheel by dragging; very small font scales are worth checking on a device.

A test should pin down the default first: without the option, a tap off the middle settles on the old item. With it on, taps above and below the middle should report every item passed and settle exactly once. Further cases are a tap past the end with and without wrapping, a tap on the middle row, a cancelled touch, a drag that comes back to its start, and a view taller than its rows. The view needs a real height in these tests, because the tapped row is measured from its middle.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,10 @@
     private int selected;
     private float offset;
     private float lastY;
+    private boolean tapToSelect;
+    private boolean tapping;
+    private float downX;
+    private float downY;
     private OnItemSelectedListener listener;
 
     public LoopView(Context context) {
@@ -48,6 +53,14 @@
 
     public void setNotLoop() {
         loop = false;
+    }
+
+    /**
+     * Whether a tap on a row turns the wheel to the item drawn there and settles on it, as dragging it
+     * to the middle would. Off by default: a tap then settles on the item already in the middle.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setInitPosition(int position) {
@@ -95,6 +108,46 @@
         return index < 0 || index >= n ? -1 : index;
     }
 
+    /** How many rows are drawn above the middle one, and as many below it. */
+    private static int rowsEachSide() {
+        return VISIBLE_ROWS / 2 + 1;
+    }
+
+    /** Notes whether the touch is still a tap: one finger that stays close to where it went down. */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = tapToSelect;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapping = false;
+                }
+                break;
+            default:
+                // a second finger or a cancelled touch chooses nothing
+                tapping = false;
+                break;
+        }
+    }
+
+    /** Turns the wheel row by row to the tapped one, or leaves it alone if no item is drawn there. */
+    private void turnToTappedRow() {
+        int row = Math.round((downY - getHeight() / 2f) / itemHeight);
+        if (Math.abs(row) > rowsEachSide() || indexAt(row) < 0) {
+            return;
+        }
+        int step = row < 0 ? -1 : 1;
+        for (int turned = 0; turned != row; turned += step) {
+            selected = indexAt(step);
+            onTurned(selected);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (itemHeight * VISIBLE_ROWS), heightMeasureSpec);
@@ -110,7 +163,7 @@
         paint.setColor(Color.parseColor("#E0E0E0"));
         canvas.drawLine(0, centre - itemHeight / 2, getWidth(), centre - itemHeight / 2, paint);
         canvas.drawLine(0, centre + itemHeight / 2, getWidth(), centre + itemHeight / 2, paint);
-        int half = VISIBLE_ROWS / 2 + 1;
+        int half = rowsEachSide();
         for (int i = -half; i <= half; i++) {
             int index = indexAt(i);
             if (index < 0) {
@@ -127,6 +180,7 @@
         if (items.isEmpty()) {
             return false;
         }
+        trackTap(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -154,6 +208,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
+                if (tapping) {
+                    turnToTappedRow();
+                }
                 invalidate();
                 onSettled(selected);
                 return true;
